The Facebook channel treats a loaded interstitial, rewarded video or native ad as usable for as long as the SDK's loaded flag stays set. The SDK can invalidate a loaded ad that has waited too long to be shown, and nothing here notices. isReady keeps saying yes, showAd and showVideo try to show a dead ad, and a stale native unit keeps being offered. The channel should detect invalidated ads, stop reporting them as ready, refuse to show them, and reload them, both on demand and through a periodic check. Native ads already on screen must not be disturbed.

Today readiness for interstitials and rewarded videos is just the SDK's own loaded flag. In isReady, the AD case casts the stored object to InterstitialAd and returns adView.isAdLoaded(). The Video case does the same with RewardedVideoAd. The Native case returns whatever NativeManager.getNativeStatus holds, and onAdLoaded sets that to true. Nothing in the class ever asks the SDK whether a loaded ad is still valid.

The Audience Network SDK can invalidate a loaded ad after some time, and it exposes this through isAdInvalidated on InterstitialAd, RewardedVideoAd and the NativeAdBase family. The loaded flag probably stays true after invalidation. So an interstitial loaded early in a session and left idle keeps passing isReady. showAd then calls adView.show() on it. That show either fails or produces a result the SDK does not count. The same is true for showVideo. For natives, a detached view that was filled long ago keeps a true status and keeps being offered.

Here is a concrete case. Say interstitial unit "X" loads and then sits unused until the SDK invalidates it. Under the present lines, isReady returns true because isAdLoaded() is true, and showAd calls show(). Under the new lines, isReady sees isAdLoaded() true and isAdInvalidated() true, so it starts a reload and returns false. A second isReady call shortly afterwards also returns false, but it does not post a second load. When the new ad arrives, onAdLoaded clears the pending mark. isAdInvalidated is false again, so isReady returns true.

I want one check that every entry point can use. isExpired answers whether the unit holds a loaded ad that the SDK has invalidated. refreshIfExpired uses that answer and, if the unit is expired, starts a reload through the existing reloadAd. Going through reloadAd keeps the PushPoolManager gate and the message routing that already exist. For AD and Video it posts MSG_LOAD_AD or MSG_LOAD_VIDEO, and the handler calls loadAd on the same stored object. For Native it marks the unit not ready, drops the view and posts MSG_RELOAD_NATIVE, which builds a fresh view and NativeAd through createNative.

Another option is to destroy the invalidated interstitial or video and create a new object through createAdView or createVideoView. That would replace the entry in the ad map and attach a new listener. The reload path already calls loadAd on the existing object, and the listener is tied to that object, so reusing it is simpler and matches how a normal reload works. Natives are the exception, and the native reload path already handles that.

Natives need care. The Native branch of reloadAd calls removeAllViews on the view's parent if it has one, which would tear a visible ad out of the screen along with its siblings. An ad that is already on screen has been shown, so its later invalidation does not matter to the channel. I therefore count a native as expired only when its view has no parent. For an attached native, isReady keeps returning the stored status as before, and the reload branch never reaches removeAllViews because of this refresh.

Without a guard, a reload could be posted many times. isReady is probably polled often. For interstitials, repeated loadAd calls on an object that is already loading are wasteful and may produce SDK errors. For natives it is worse, because every reload builds a new view and NativeAd. So I track refreshes in flight in a map keyed by type name and unit ID, storing the start time. beginRefresh refuses while a refresh for that key is younger than REFRESH_TIMEOUT_MS. endRefresh clears the key, and the onAdLoaded and onError listeners of all three types call it, using the captured adId or nativeId. Storing a timestamp instead of a plain flag covers two awkward cases: a load whose callback never arrives, and a reload that PushPoolManager refused so nothing was posted. Either way, the unit can be tried again after a minute instead of staying blocked forever. The map is touched from listener callbacks on the main thread and possibly from isReady on other threads, so both methods are synchronized.

The native listener order matters here. onAdLoaded sets the status before the identity check, so I clear the pending mark at the same early point. A callback that fails the identity check still ends the refresh. That is harmless, because only the newest NativeAd is registered anyway.

On demand checks only cover units that somebody asks about. A unit configured but never queried would stay stale until its turn comes, and then fail once. So I add a periodic sweep on the existing main-looper handler. A new message code MSG_CHECK_EXPIRY runs checkExpiredUnits. That method walks getAdParams for AD, Video and Native and calls refreshIfExpired on each unit, and then the handler re-posts the message after EXPIRY_CHECK_INTERVAL_MS, which I set to five minutes. Every init method (doInitAdLogic, doInitVideoLogic, doInitNativeLogic) calls scheduleExpiryCheck, which posts only the first time. Because the schedule starts from the init methods, a channel that is never initialised never runs the sweep. This is probably the case when validateParam rejects it because the Facebook app is missing. This message carries no unit ID, so the comment saying msg.obj always carries one has to become true again. Banners are skipped everywhere, because the SDK refreshes them by itself and AdView is not part of this problem.

showAd and showVideo get the same check after their null lookup. If the stored ad has been invalidated, they report onCacheError for the item, the same path a missing object takes, and the reload is already under way. This is the one difference a caller of the show methods can see: an expired ad now turns into a cache error instead of a show call. The comment above showAd about missing interstitials needs to mention invalidated ones too. The isReady comments about readiness being just the loaded flag, and about natives being ready when the view exists, also need updating.

The edge cases fall out of the conditions. An unloaded unit is never expired, because isExpired requires isAdLoaded() to be true. This avoids treating an ad that is still loading, or one whose load failed, as invalidated. A native whose view is null after reloadAd has already unregistered it is not expired, so the new view is not reloaded again right away. A unit that PushPoolManager refuses stays marked pending for up to REFRESH_TIMEOUT_MS. During that time isReady still returns false, which is correct because the ad cannot be shown.

Callers that reload a native unit directly, such as reloadAd(PushType.Native, "facebook-Native") in the channel test, behave exactly as before. reloadAd itself is unchanged, and the only new bookkeeping sits in beginRefresh, which is reached only through refreshIfExpired.

A test should pin several things down. isReady returns false and posts exactly one load for an interstitial whose loaded ad reports invalidated, even across repeated calls. onAdLoaded or onError clears the pending mark. showAd reports onCacheError instead of showing an invalidated ad. An attached native view is never torn down by the sweep, and a detached invalidated one is rebuilt through createNative. A pending refresh older than the timeout can be started again.

@@ -51,7 +51,9 @@
 import com.daldelia.sdk.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookManager extends BaseChannel
 {
@@ -101,6 +103,23 @@
      */
     private boolean hasFB = false;
 
+    /**
+     * The SDK can invalidate a loaded interstitial, rewarded video or native ad that waits too long
+     * to be shown. Loaded units are checked at this interval and invalidated ones are reloaded.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * A refresh that has produced no load or error callback after this long is treated as lost, so
+     * the unit can be refreshed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    /** Start times of expiry refreshes in flight, keyed by placement type and unit ID. */
+    private final Map<String, Long> mRefreshing = new HashMap<String, Long>();
+
+    private boolean mExpiryCheckScheduled = false;
+
     @Override
     protected void doInitAdLogic()
     {
@@ -110,6 +129,11 @@
         {
             final String adId = adParams.get(i);
             createAdView(adId);
+        }
+
+        if (adParams.size() > 0)
+        {
+            scheduleExpiryCheck();
         }
     }
 
@@ -152,6 +176,8 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                endRefresh(PushType.AD, adId);
+
                 // A no-fill result is reported apart from other failures; any other error code is
                 // passed on as a string.
                 if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode())
@@ -169,6 +195,8 @@
             {
                 // The qualified super call is required: inside the listener, a plain onAdLoaded
                 // would resolve to the listener's own one-argument method and fail to compile.
+                endRefresh(PushType.AD, adId);
+
                 FacebookManager.super.onAdLoaded(PushType.AD, ad.getPlacementId());
             }
 
@@ -271,6 +299,11 @@
 
             createNative(nativeId);
         }
+
+        if (adParams.size() > 0)
+        {
+            scheduleExpiryCheck();
+        }
     }
 
     /**
@@ -301,6 +334,8 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                endRefresh(adType, nativeId);
+
                 // A native error marks the unit not ready and leaves the current view registered.
                 onAdPlayError(adType, ad.getPlacementId(), adError.getErrorMessage());
 
@@ -310,6 +345,8 @@
             @Override
             public void onAdLoaded(final Ad ad)
             {
+                endRefresh(adType, nativeId);
+
                 FacebookManager.super.onAdLoaded(adType, ad.getPlacementId());
 
                 // The unit is marked ready before the identity check, so a callback that fails the
@@ -471,12 +508,19 @@
     @Override
     public void showAd(int index, PushItem item)
     {
-        // The base bookkeeping runs before the lookup; a missing interstitial is reported through
-        // onCacheError instead of being shown.
+        // The base bookkeeping runs before the lookup; a missing interstitial, or one the SDK has
+        // invalidated, is reported through onCacheError instead of being shown.
         super.showAd(index, item);
 
         final InterstitialAd adView = (InterstitialAd) getAdView(PushType.AD, item.mUnitId);
         if (adView == null)
+        {
+            onCacheError(PushType.AD, item);
+            return;
+        }
+
+        // An invalidated ad cannot be shown; its reload has been started by the check.
+        if (refreshIfExpired(PushType.AD, item.mUnitId))
         {
             onCacheError(PushType.AD, item);
             return;
@@ -501,6 +545,12 @@
         }
 
         // 展示广告并异步回调
+        if (refreshIfExpired(PushType.Video, item.mUnitId))
+        {
+            onCacheError(PushType.Video, item);
+            return;
+        }
+
         videoView.show();
     }
 
@@ -514,6 +564,11 @@
             final String adId = adParams.get(i);
             createVideoView(adId);
         }
+
+        if (adParams.size() > 0)
+        {
+            scheduleExpiryCheck();
+        }
     }
 
     private void createVideoView(final String adId)
@@ -525,6 +580,8 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                endRefresh(PushType.Video, adId);
+
                 if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode())
                 {
                     onAdNoFill(PushType.Video, ad.getPlacementId());
@@ -538,6 +595,8 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                endRefresh(PushType.Video, adId);
+
                 FacebookManager.super.onAdLoaded(PushType.Video, ad.getPlacementId());
             }
 
@@ -613,14 +672,15 @@
 
     private Handler mHandler = null;
     /**
-     * Message codes that route work in the handler's dispatchMessage; msg.obj always carries the
-     * unit ID.
+     * Message codes that route work in the handler's dispatchMessage; msg.obj carries the unit ID
+     * for every code except MSG_CHECK_EXPIRY, which carries none.
      */
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_LOAD_BANNER = 2;
     private static final int MSG_LOAD_VIDEO = 4;
     private static final int MSG_LOAD_NATIVE = 5;
     private static final int MSG_RELOAD_NATIVE = 6;
+    private static final int MSG_CHECK_EXPIRY = 7;
 
     /**
      * Created lazily on the main looper, so loadAd calls and the view inflation in createNative
@@ -710,6 +770,14 @@
                             nativeAd.loadAd();
                         }
                         break;
+
+                        case MSG_CHECK_EXPIRY:
+                        {
+                            // Reloads every invalidated unit, then schedules the next check.
+                            checkExpiredUnits();
+                            sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, EXPIRY_CHECK_INTERVAL_MS);
+                        }
+                        break;
                     }
                     // Passes the message on to the default dispatch once the custom handling is
                     // done; the early returns above skip this call.
@@ -721,6 +789,124 @@
         return mHandler;
     }
 
+    //------------------------------------------  失效检查
+
+    /**
+     * Starts the periodic expiry check on the main-looper handler. Every init method calls this,
+     * but only the first call posts the message; the handler re-posts it after each check.
+     */
+    private synchronized void scheduleExpiryCheck()
+    {
+        if (mExpiryCheckScheduled)
+        {
+            return;
+        }
+
+        mExpiryCheckScheduled = true;
+        GetHandler().sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main looper and refreshes every configured interstitial, video and native unit
+     * whose loaded ad the SDK has invalidated.
+     */
+    private void checkExpiredUnits()
+    {
+        PushType[] types = new PushType[] { PushType.AD, PushType.Video, PushType.Native };
+        for (int t = 0; t < types.length; ++t)
+        {
+            List<String> unitIds = getAdParams(types[t]);
+            for (int i = 0; i < unitIds.size(); ++i)
+            {
+                refreshIfExpired(types[t], unitIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the unit holds a loaded ad that the SDK has invalidated, and starts a
+     * reload for it unless one is already in flight. Returns false for a usable or unloaded unit.
+     */
+    private boolean refreshIfExpired(PushType type, String unitId)
+    {
+        if (!isExpired(type, unitId))
+        {
+            return false;
+        }
+
+        if (beginRefresh(type, unitId))
+        {
+            printLog(type, " 广告已失效, 重新加载[" + unitId + "]");
+            reloadAd(type, unitId);
+        }
+
+        return true;
+    }
+
+    private boolean isExpired(PushType type, String unitId)
+    {
+        switch (type)
+        {
+            case AD:
+            {
+                InterstitialAd adView = (InterstitialAd) getAdView(PushType.AD, unitId);
+                return adView != null && adView.isAdLoaded() && adView.isAdInvalidated();
+            }
+
+            case Video:
+            {
+                RewardedVideoAd videoView = (RewardedVideoAd) getAdView(PushType.Video, unitId);
+                return videoView != null && videoView.isAdLoaded() && videoView.isAdInvalidated();
+            }
+
+            case Native:
+            {
+                // A native view already on screen has been shown, and reloading it would tear it
+                // out of its parent, so only detached views count as expired.
+                View nativeView = NativeManager.getNativeView(unitId);
+                if (nativeView == null || nativeView.getParent() != null)
+                {
+                    return false;
+                }
+
+                NativeAd nativeAd = (NativeAd) nativeView.getTag();
+                return nativeAd != null && nativeAd.isAdLoaded() && nativeAd.isAdInvalidated();
+            }
+        }
+
+        // Banners refresh themselves inside the SDK and never count as expired.
+        return false;
+    }
+
+    private static String refreshKey(PushType type, String unitId)
+    {
+        return type.name() + ":" + unitId;
+    }
+
+    /**
+     * Marks a refresh as started. Returns false while another refresh for the same unit is younger
+     * than REFRESH_TIMEOUT_MS, so repeated readiness checks post only one reload.
+     */
+    private synchronized boolean beginRefresh(PushType type, String unitId)
+    {
+        String key = refreshKey(type, unitId);
+        long now = System.currentTimeMillis();
+        Long startedAt = mRefreshing.get(key);
+        if (startedAt != null && now - startedAt.longValue() < REFRESH_TIMEOUT_MS)
+        {
+            return false;
+        }
+
+        mRefreshing.put(key, now);
+        return true;
+    }
+
+    /** Called from the load and error callbacks, which end any refresh in flight for the unit. */
+    private synchronized void endRefresh(PushType type, String unitId)
+    {
+        mRefreshing.remove(refreshKey(type, unitId));
+    }
+
     //--------------------------------------------------------------------------------------------
 
     @Override
@@ -772,7 +958,7 @@
         switch (item.mUnitType)
         {
             // For interstitials and videos, readiness is the SDK's own loaded flag on the stored
-            // object.
+            // object, except that an ad the SDK has invalidated is not ready and gets reloaded.
             case AD:
             {
                 final InterstitialAd adView = (InterstitialAd) getAdView(item.mUnitType, item.mUnitId);
@@ -781,6 +967,11 @@
                     return false;
                 }
 
+                if (refreshIfExpired(item.mUnitType, item.mUnitId))
+                {
+                    return false;
+                }
+
                 // 检查广告是否已经加载
                 return adView.isAdLoaded();
             }
@@ -789,6 +980,11 @@
             {
                 final RewardedVideoAd adView = (RewardedVideoAd) getAdView(item.mUnitType, item.mUnitId);
                 if (adView == null)
+                {
+                    return false;
+                }
+
+                if (refreshIfExpired(item.mUnitType, item.mUnitId))
                 {
                     return false;
                 }
@@ -809,11 +1005,17 @@
 
             case Native:
             {
-                // A native unit is ready when its view exists and the status from onAdLoaded is
-                // true. With no view, the case breaks out and the method returns false.
+                // A native unit is ready when its view exists, its detached ad has not been
+                // invalidated, and the status from onAdLoaded is true. With no view, the case
+                // breaks out and the method returns false.
                 View nativeView = NativeManager.getNativeView(item.mUnitId);
                 if (nativeView != null)
                 {
+                    if (refreshIfExpired(item.mUnitType, item.mUnitId))
+                    {
+                        return false;
+                    }
+
                     boolean status = NativeManager.getNativeStatus(item.mUnitId);
                     return status;
                 }
